If a search activity registers this collapse listener with an index that does not match its own class, nothing goes wrong until the user collapses the search view. Then the app crashes with a bare cast error that does not name the index. The mismatch should instead be reported when the listener is created, with a message naming the index, the expected activity class and the class actually passed.

The listener keeps an int index and a BaseListActivity. Nothing happens to them until onMenuItemActionCollapse runs. The switch there casts activity to one of fifteen SearchActivity classes and calls finish. Every value outside 0 through 13 falls through to SearchActivity_YO. The field's own Javadoc admits that a wrong index only surfaces as a ClassCastException on collapse. That failure comes late and in the wrong place. The stack trace points into this listener during a menu callback, not at the setOnActionExpandListener call where the wrong number was typed. The message is the runtime's generic "cannot be cast" text, which says nothing about the index.

Each search activity builds the listener itself with a literal index: 0 for BO, 1 for CM, and so on, with 14 for YO. So the pairing is fixed at construction, and the constructor is the natural place to check it. I will give the index-to-class mapping its own private static helper that returns the expected Class for an index. It will use the same order as the collapse switch, with a default of SearchActivity_YO, so out-of-range values behave exactly as they do on collapse. The constructor asks for that class and checks expected.isInstance(activity). On a mismatch it throws IllegalArgumentException naming the index, the expected simple class name and the actual class name.

I could instead wrap the collapse switch in a try/catch and rethrow with a better message. That would still fail only at collapse time, and it would mean re-indenting the whole switch. I am also not rewriting the collapse switch to use the helper. It works, and its casts become redundant only once the constructor guarantees the type, which is harmless. The helper and the switch now encode the same order twice, so a test should pin that each index from 0 to 14 accepts its matching activity.

isInstance accepts subclasses, just like the cast does, so any activity that collapses correctly today still constructs. A null activity now fails in the constructor with "but got null". Today it would cast without complaint and then hit a NullPointerException on the call to finish. Negative indices and anything from 14 upward still mean YO. The Javadoc on index says a mismatch throws ClassCastException on collapse. That is no longer true, so it has to say the constructor throws IllegalArgumentException. The comment inside the collapse method stays accurate.

Take new MenuCollapseListener(a SearchActivity_BO, 3). Today it constructs fine, and collapsing the search view later throws ClassCastException from the cast to SearchActivity_FO. With the check, construction throws IllegalArgumentException: "MenuCollapseListener index 3 expects SearchActivity_FO but got" followed by the BO activity's full class name. Take new MenuCollapseListener(a SearchActivity_YO, 14). It passes the check because 14 maps to SearchActivity_YO, and collapsing finishes the activity exactly as before.

@@ -28,13 +28,19 @@
 
 public final class MenuCollapseListener implements MenuItem.OnActionExpandListener {
     /**
-     * Must match the runtime class of activity. A mismatch throws ClassCastException on collapse,
-     * for example index 3 with a SearchActivity_BO.
+     * Must match the runtime class of activity. The constructor throws IllegalArgumentException on
+     * a mismatch, for example index 3 with a SearchActivity_BO.
      */
     public final int index;
     public final BaseListActivity activity;
 
     public MenuCollapseListener(BaseListActivity activity, int index) {
+        Class<?> expected = expectedActivityClass(index);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("MenuCollapseListener index " + index
+                    + " expects " + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -126,4 +132,25 @@
         searchActivity_YO.finish();
         return true;
     }
+
+    // Same order as the switch in onMenuItemActionCollapse; any other index means SearchActivity_YO.
+    private static Class<?> expectedActivityClass(int index) {
+        switch (index) {
+            case 0: return SearchActivity_BO.class;
+            case 1: return SearchActivity_CM.class;
+            case 2: return SearchActivity_DS.class;
+            case 3: return SearchActivity_FO.class;
+            case 4: return SearchActivity_FS.class;
+            case 5: return SearchActivity_HB.class;
+            case 6: return SearchActivity_Mo.class;
+            case 7: return SearchActivity_MP.class;
+            case 8: return SearchActivity_PM.class;
+            case 9: return SearchActivity_PO.class;
+            case 10: return SearchActivity_RO.class;
+            case 11: return SearchActivity_SM.class;
+            case 12: return SearchActivity_SO.class;
+            case 13: return SearchActivity_SV.class;
+            default: return SearchActivity_YO.class;
+        }
+    }
 }
